The schedule reader interval has a configuration key and a default of 30, but nothing says what to do with a configured value. Blank text, text that is not a number, zero and negative numbers are not handled anywhere in this class. Each reader of the setting has to make up its own rule, and a bad entry could start the schedule reader with a zero or negative interval. The class that owns the key and the default should also define the one accepted way to turn the configured text into a usable interval, falling back to the default for anything invalid.

Today this class only publishes two facts about the schedule reader interval: `DEFAULT_SCHEDULE_READER_INTERVAL` is 30 and `KEY_SCHEDULE_READER_INTERVAL` is "schedule.reader.interval". One consumer starts from the default, declaring `int scheduleReaderInterval = RMConstants.DEFAULT_SCHEDULE_READER_INTERVAL;`, and it probably overwrites that with whatever the configuration holds. The constants carry no rule for which configured values are acceptable, so that decision sits with each caller. A blank entry, a typo like "3O", or a "0" has no agreed outcome. A zero or negative interval given to a periodic reader is the worst case, because it either fails when scheduled or spins.

The need belongs in this class because it already owns both the key and the default. A shared rule about which value wins naturally sits next to them. I want one static helper that takes the raw configured text and returns the interval to use. I also want a published lower bound so callers and tests can refer to it by name rather than repeating a literal.

I considered only adding a minimum constant and leaving parsing to callers. That still leaves the trimming, the number-format handling and the fallback duplicated, and those are where the mistakes happen. I also considered an upper bound. The comment on the key is explicit that the unit of 30 is not fixed here, so any maximum I picked would be a guess about seconds versus minutes. I leave it out. The lower bound of 1 holds whatever the unit is.

The helper `resolveScheduleReaderInterval` returns the default when the text is null or is empty after trimming. It also returns the default when `Integer.parseInt` throws `NumberFormatException`, and when the parsed number is below `MIN_SCHEDULE_READER_INTERVAL`. Otherwise it returns the parsed number. Some examples: " 45 " trims to "45" and gives 45. "0" and "-5" parse but fall below 1, so both give 30. "abc" gives 30, and so does "2147483648", because it overflows an int and `parseInt` throws. "+10" gives 10, since `parseInt` accepts a leading plus sign. None of these inputs has a defined result from the present constants, which is why the caller currently has to decide.

Nothing existing changes value or name. The default stays 30 and the key string stays exactly as it is, so any stored configuration keeps matching. The consumer that reads `DEFAULT_SCHEDULE_READER_INTERVAL` compiles and gets 30 as before. Moving that consumer onto the new helper is a sensible follow-up, but it is not part of this change.

Some comments become inaccurate once a method exists, so they need updating. The file header says "nothing is computed", and that is no longer true. The class Javadoc describes only constants. The section comment above the default mentions only the default and the key, not a bound. I reword all three so each describes what the class now holds. I write the new method's Javadoc in the same style as the other doc comments in the file: it states the fallback cases and that the result is never below the minimum.

A test should pin down the boundary: "1" gives 1 and "0" gives 30. It should cover null, an empty string and whitespace-only text, all giving 30. It should check that surrounding whitespace is accepted, that non-numeric text and int overflow fall back to 30, and that a large valid number such as "3600" passes through unchanged, since there is no upper clamp. It should also check that `DEFAULT_SCHEDULE_READER_INTERVAL` is itself at or above `MIN_SCHEDULE_READER_INTERVAL`, so the fallback can never be an invalid value.

@@ -1,12 +1,14 @@
 /*
- * Holds fixed string keys and defaults shared by the model classes, and nothing is computed. The
- * groups are record-operation names, a schedule reader interval with its configuration key, a
- * fixed locale, and attribute names for values kept in the application context.
+ * Holds fixed string keys and defaults shared by the model classes. The groups are
+ * record-operation names, a schedule reader interval with its configuration key, its lower
+ * bound and a helper that resolves a configured value, a fixed locale, and attribute names for
+ * values kept in the application context. The interval helper is the only computed member.
  */
 package com.sysavio.model;
 
 /**
  * Constants used by the RM Model classes.
+ * Also resolves the configured schedule reader interval against its default and lower bound.
  * 
  */
 
@@ -35,13 +37,46 @@
     public static final String CHANNEL_CONFIG_DELETE_BY_RM = "ChannelConfigDeleteByRM";
     public static final String CHANNEL_CONFIG_DELETE_BY_POOL = "ChannelConfigDeleteByPool";
 
-    // Schedule reader interval: default value and configuration key
+    // Schedule reader interval: default value, lower bound and configuration key
     public static final int DEFAULT_SCHEDULE_READER_INTERVAL = 30;
+    /**
+     * Smallest interval accepted from configuration; anything lower falls back to the default.
+     */
+    public static final int MIN_SCHEDULE_READER_INTERVAL = 1;
     /**
      * The default is an int and the key names a configuration entry; the unit of 30 is not fixed
      * by this class.
      */
     public static final String KEY_SCHEDULE_READER_INTERVAL = "schedule.reader.interval";
+
+    /**
+     * Resolves the schedule reader interval from the text configured under
+     * KEY_SCHEDULE_READER_INTERVAL. Surrounding whitespace is ignored. Returns
+     * DEFAULT_SCHEDULE_READER_INTERVAL when the text is null, empty, not a whole number, or
+     * below MIN_SCHEDULE_READER_INTERVAL, so a reader is never started with a zero, negative
+     * or garbled interval.
+     *
+     * @param configuredValue the raw configuration text, may be null
+     * @return the interval to use, never below MIN_SCHEDULE_READER_INTERVAL
+     */
+    public static int resolveScheduleReaderInterval(final String configuredValue) {
+        if (configuredValue == null) {
+            return DEFAULT_SCHEDULE_READER_INTERVAL;
+        }
+        final String trimmed = configuredValue.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SCHEDULE_READER_INTERVAL;
+        }
+        try {
+            final int interval = Integer.parseInt(trimmed);
+            if (interval < MIN_SCHEDULE_READER_INTERVAL) {
+                return DEFAULT_SCHEDULE_READER_INTERVAL;
+            }
+            return interval;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCHEDULE_READER_INTERVAL;
+        }
+    }
 
 
     // Locale Setting
